The head picture, level badge and head border of this view can only be sized through layout XML. A view built in code skips that step and keeps whatever the inflated layout declares, and once any view exists its sizes cannot be changed without reaching into its children. Please let code choose all three in dp, both when creating the view and later on, including in recycled rows. The level frame must keep matching the head. Refuse zero or negative sizes and negative border widths, and make the XML defaults available to code. Existing layouts and callers must look exactly as they do now.

Everything that decides the proportions of this view sits inside init, behind the check that attrs is not null. There the head size and the level size are read into two local variables, handed to LayoutUtils.setLayoutParams for the head picture, the level frame and the level badge, and then forgotten. Nothing outside that branch sets a size. That is fine for a view that comes from a layout file and never changes, but it is the only case the class serves.

The constructor that takes just a Context passes null for the attributes. For such a view the branch is skipped, so the three size calls never run and the children keep whatever layout_portrait_pendant_image_view declares for them. The border is the one thing that is still applied, at the 1.0f that bolderWidth starts with. So code that builds this view has no say in its size, and the 40dp and 14dp defaults do not apply to it either, because they are only the fallbacks of the attribute reads.

A caller who wants a different size today has to take the head picture from getIvHeadPic and the badge from getIvLevel and change their layout parameters directly. That gets the badge and the picture right but misses the level frame, which is a local variable in init and has no getter. The frame must be the same square as the head picture, since init gives both the same headWidth. If only the picture grows, the badge stays positioned against a frame of the old size. That hidden coupling is the strongest reason to do the sizing inside the class.

Other screens of the program already reach through these getters, for example to turn the border white or to switch the badge's visibility. Those uses concern one child at a time and can stay as they are. Size is different because one value belongs to two children, so I want a method on the view itself that keeps the pair together, and the level frame has to become a field, fl_level, next to the other children.

I add three setters: setHeadSizeDP, setLevelSizeDP and setHeadBorderWidthDP. The DP ending follows setBorderWidthDP on the head picture, and dp is also the unit the existing defaults are written in. A pixel version would push the density conversion onto every caller, and the class already has DensityUtil.dip2px for exactly that. The sizes are int, which matches how dip2px is called here now, and the border is float because bolderWidth is one.

For construction I add a constructor taking the head size, the level size and the border width. It goes through the two-argument constructor with null attributes, so init still runs once, and then calls the three setters. The alternative would be to fake an attribute set or to make init accept sizes, and both complicate the path that layout files use. The comment that speaks of the four-argument constructor calling init itself becomes ambiguous once a second four-argument constructor exists, so I reword it to name defStyleRes instead.

The numbers 40 and 14 become public constants, together with the 1.0f border. A caller building the view in code can then ask for exactly the look that a layout without size attributes gets, without copying the numbers. The size attribute reads use the same constants, so the size fallbacks for XML keep their values and the two routes cannot drift apart on either size.

I deliberately do not apply 40dp and 14dp to views built with null attributes. It would be tidy, but it could change the appearance of any view built through the plain constructor, because the sizes in the inflated layout may differ from those defaults. A caller who wants the defaults says so through the new constructor, and the plain one keeps giving what it gives today.

The actual resizing moves into two private methods, applyHeadSize and applyLevelSize, shared by init and the setters. The first sizes the picture and the frame together, which makes the coupling hard to break, and init calls them in the same order as its present three calls. They also request a layout for each child they touch. During construction that adds nothing of consequence, but a setter may be called while the view is on screen, and I do not want the result to depend on whether LayoutUtils asks for a layout pass itself. It probably does, and a second request is cheap in that case.

Rows in a list are bound again and again, usually to the size they already have. The setters therefore compare the wanted pixels with the children's current layout parameters and return early when nothing would change. I compare against the real parameters and not a remembered number, because callers can get at the picture and the badge and may have resized them directly; a remembered number would then be stale and the setter would wrongly do nothing. For the head both the picture and the frame must match before the call is skipped. init does not take this shortcut, so inflated views go through the same size calls as now.

Values that make no sense need an answer too. In layout parameters, small negative numbers are the markers for match parent and wrap content, so a negative dp value could turn into something quite different from a size, and zero makes the child vanish without explanation. Both size setters throw IllegalArgumentException for anything that is not above zero, with the parameter name and value in the message. For the border zero is a reasonable request, so only negative widths are refused. The setters check before touching any state, so a refused call leaves the view as it was. No existing call passes through these checks, because the attribute branch calls the private methods directly.

Take a display at density 3, where dip2px should turn 80 into 240 pixels and 28 into 84. Under the present lines, a view built from a Context alone has no route to those numbers: attrs is null, no size call runs, and the border is 1.0f. With the new constructor given 80, 28 and 2.0f, the picture and its frame both become 240 by 240, the badge becomes 84 by 84, and the border is 2.0f. An inflated view whose head attribute resolves to 240 pixels gets 240 for the picture and the frame both before and after.

The border setter leaves the color alone. init still sets the gray once at the end, so a screen that has turned the border white keeps it white when the width changes later. The pendant image is not resized by the attribute branch today and I leave it out as well; whether it follows the size of the whole view is up to the layout, and that still has to be checked before a screen uses a much larger head.

A test should build the view with 80, 28 and 2.0f and check the layout parameters of the picture, the frame and the badge, then shrink the head and check that picture and frame move together while the badge keeps its size. It should resize the picture directly and confirm that the setter restores it, call a setter with the current size and see no new layout request, and confirm that 0 and -1 are refused as sizes while a border of 0 is accepted. A view inflated without size attributes should still measure 40dp and 14dp, and one built from a Context alone should keep the layout's own sizes.

@@ -1,8 +1,9 @@
 /*
  * Composes a circular head picture, a pendant frame and a level badge inflated from one layout,
- * sizes them from optional XML attributes, and loads images into them by path. Every constructor
- * path runs init once: it inflates the layout into this FrameLayout, looks up the child views,
- * applies sizes only when attributes are supplied, and then always sets the head picture's border.
+ * sizes them from optional XML attributes or from code, and loads images into them by path. Every
+ * constructor path runs init once: it inflates the layout into this FrameLayout, looks up the child
+ * views, applies sizes only when attributes are supplied, and then always sets the head picture's
+ * border. The DP setters change the same sizes and the border width at any time after that.
  * The loader methods treat a null or empty path as "clear" (or "hide" for the pendant-only method)
  * and pass non-empty paths to GlobalUtil. Two of them first prefix a fixed base string.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,31 +32,57 @@
 
 /**
  * 带头像框的头像
+ * <p>
+ * 头像、等级图片的大小和头像边框宽度可以在XML中设置，也可以在代码中以dp为单位设置
  */
 public class PortraitPendantImageView extends FrameLayout {
+    /**
+     * Sizes in dp used when the XML attributes are missing; code can pass them to the sizing
+     * constructor to get the same look.
+     */
+    public static final int DEFAULT_HEAD_SIZE_DP = 40;
+    public static final int DEFAULT_LEVEL_SIZE_DP = 14;
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
     private CircleImageView iv_head_pic;
     private ImageView iv_portrait_pendant;
 
     private ImageView iv_level;
-
-    /**
-     * Border width in dp for setBorderWidthDP; it stays 1 when no attributes are given, because
-     * only the attribute branch in init changes it.
-     */
-    private float bolderWidth = 1.0f;
+    // Frame of the level badge; it has to stay the same square as the head picture.
+    private FrameLayout fl_level;
+
+    /**
+     * Border width in dp for setBorderWidthDP; it stays at the default until the attribute branch
+     * in init or setHeadBorderWidthDP changes it.
+     */
+    private float bolderWidth = DEFAULT_BORDER_WIDTH_DP;
 
     public PortraitPendantImageView(@NonNull Context context) {
         this(context, null);
     }
 
+    /**
+     * 在代码中创建并指定大小
+     *
+     * @param headSizeDp    头像边长，单位dp，必须大于0
+     * @param levelSizeDp   等级图片边长，单位dp，必须大于0
+     * @param borderWidthDp 头像边框宽度，单位dp，不能为负数
+     */
+    public PortraitPendantImageView(@NonNull Context context, int headSizeDp, int levelSizeDp, float borderWidthDp) {
+        this(context, null);
+        setHeadSizeDP(headSizeDp);
+        setLevelSizeDP(levelSizeDp);
+        setHeadBorderWidthDP(borderWidthDp);
+    }
+
     public PortraitPendantImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PortraitPendantImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The shorter constructors chain here and the four-argument one calls init itself, so the
-        // layout is inflated exactly once per instance.
+        // The other constructors chain here, except the one with defStyleRes, which calls init
+        // itself, so the layout is inflated exactly once per instance.
         init(context, attrs);
     }
 
@@ -72,15 +100,15 @@
         iv_head_pic = findViewById(R.id.iv_head_pic);
         iv_portrait_pendant = findViewById(R.id.iv_portrait_pendant);
         iv_level=findViewById(R.id.iv_level);
-        FrameLayout flLevel=findViewById(R.id.fl_level);
+        fl_level=findViewById(R.id.fl_level);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PortraitPendantImageView);
 
             // Index 1 is the head size in pixels, defaulting to 40dp. The same size goes to both
             // the head picture and the level frame, so they share one square.
-            int headWidth = ta.getDimensionPixelSize(1, DensityUtil.dip2px(40));
-            int levelSize = ta.getDimensionPixelSize(2, DensityUtil.dip2px(14));
+            int headWidth = ta.getDimensionPixelSize(1, DensityUtil.dip2px(DEFAULT_HEAD_SIZE_DP));
+            int levelSize = ta.getDimensionPixelSize(2, DensityUtil.dip2px(DEFAULT_LEVEL_SIZE_DP));
             float density = context.getResources().getDisplayMetrics().density;
             // Index 0 is read in pixels and divided by density to get the dp value
             // setBorderWidthDP takes, and the default of density pixels works out to 1dp. Example:
@@ -89,12 +117,11 @@
 
             ta.recycle();
 
-            LayoutUtils.setLayoutParams(iv_head_pic, headWidth, headWidth);
-            LayoutUtils.setLayoutParams(flLevel, headWidth, headWidth);
-            LayoutUtils.setLayoutParams(iv_level, levelSize, levelSize);
-        }
-        // This runs even when attrs is null, so a view built in code still gets the 1dp border and
-        // its color.
+            applyHeadSize(headWidth);
+            applyLevelSize(levelSize);
+        }
+        // This runs even when attrs is null, so a view built in code still starts with the 1dp
+        // border and its color.
         iv_head_pic.setBorderWidthDP(bolderWidth);
         iv_head_pic.setBorderColor(GeneralUtils.getColors(R.color.gray_f6f6f8));
     }
@@ -109,6 +136,73 @@
 
     public ImageView getIvPortraitPendant() {
         return iv_portrait_pendant;
+    }
+
+    /**
+     * 设置头像大小，等级图片的外框始终与头像一样大
+     *
+     * @param headSizeDp 头像边长，单位dp，必须大于0
+     */
+    public void setHeadSizeDP(int headSizeDp) {
+        checkSize("headSizeDp", headSizeDp);
+        int headWidth = DensityUtil.dip2px(headSizeDp);
+        // A recycled row usually asks for the size it already has, which needs no layout pass.
+        if (isSquareOf(iv_head_pic, headWidth) && isSquareOf(fl_level, headWidth)) {
+            return;
+        }
+        applyHeadSize(headWidth);
+    }
+
+    /**
+     * 设置等级图片大小
+     *
+     * @param levelSizeDp 等级图片边长，单位dp，必须大于0
+     */
+    public void setLevelSizeDP(int levelSizeDp) {
+        checkSize("levelSizeDp", levelSizeDp);
+        int levelSize = DensityUtil.dip2px(levelSizeDp);
+        if (isSquareOf(iv_level, levelSize)) {
+            return;
+        }
+        applyLevelSize(levelSize);
+    }
+
+    /**
+     * 设置头像边框宽度，边框颜色不变
+     *
+     * @param borderWidthDp 边框宽度，单位dp，不能为负数
+     */
+    public void setHeadBorderWidthDP(float borderWidthDp) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
+        bolderWidth = borderWidthDp;
+        iv_head_pic.setBorderWidthDP(bolderWidth);
+    }
+
+    // Sizes are in pixels here. The explicit requests matter when the view is already on screen.
+    private void applyHeadSize(int headWidth) {
+        LayoutUtils.setLayoutParams(iv_head_pic, headWidth, headWidth);
+        LayoutUtils.setLayoutParams(fl_level, headWidth, headWidth);
+        iv_head_pic.requestLayout();
+        fl_level.requestLayout();
+    }
+
+    private void applyLevelSize(int levelSize) {
+        LayoutUtils.setLayoutParams(iv_level, levelSize, levelSize);
+        iv_level.requestLayout();
+    }
+
+    // Reads the real layout params, because callers can resize the children through the getters.
+    private static boolean isSquareOf(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == size && params.height == size;
+    }
+
+    private static void checkSize(String name, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + sizeDp);
+        }
     }
 
     /**
